The scripted terminal behind the host tests is hard to read and easy to get wrong when extended. The link's control values 6, 3 and 23 appear as bare numbers throughout. One comment calls 23 an "ETX", although it is the byte that marks a frame with more to follow. The frame builder writes the three header shorts by hand. `answer()` runs sync, report, confirm and data handling in one long chain, so the request and report state machine is buried inside it. The helper should read as the protocol it plays, while every frame it sends and records stays byte for byte the same.

The helper plays the terminal side of the link for the host tests. `send` records each frame the host writes, runs it through `answer`, and queues the returned bytes for `recv`. Most of the protocol knowledge sits in two places. `frame` builds a frame from package number, frame number, body and end byte. `answer` decides what the terminal says back. Anonymous subclasses in the test class override `answer` to misbehave in various ways: late, naks, outOfStep, corrupting, stray, silent and broken. So `answer` keeps its signature and package visibility, and its results must not change for any input.

Three things make the class harder to work with than it should be. First, the link's control values are bare numbers scattered across the file. The confirm code 6 appears in `answer` both as the code the terminal sends and as the code it tests the host's confirm against. The end byte 3 is passed from `confirm`, from the sync reply, from the report frame and from `split`. The end byte 23 is compared in the data branch and chosen in `split`. The comment next to that comparison says "ETX 23 means more frames follow". That names 23 after the byte that actually ends a package, which is 3. A reader has to work out from `split` which is which.

Second, `frame` writes the package number, frame number and body length as three pairs of hand-written shifts into offsets 2 to 7. That is the same big-endian 16-bit write three times. `packNo` and `frameNo` already read these fields with `ByteUtils.readShort` at offsets 2 and 4, so the writing side should mirror that with one helper. I add a small private static `putShort(byte[], int, int)`. I do not reach for a write counterpart in `ByteUtils`, because I only know of `readShort` being there.

Third, `answer` dispatches on the package number and also contains the whole request/response state machine inline. The pack 0 branch works out the next response frame from an ACK or NAK and suppresses it while a report is open. The pack ≥ 1000 branch resets and fills `request`, returns a bare confirm for a continuation frame, splits the echoed response, optionally adds the report and opens it, and then adds the first response frame. That second branch is nested and long, and it builds the same `confirm(frameNo(f), 6)` in two spots. Overriding subclasses have to read all of it to know what `super.answer` does.

The fix gives the control values names and private constants: `ACK` for 6, `ETX` for 3, `ETB` for 23. There is also a shared `NONE` for the empty answer. They are private on purpose. The overriding subclasses are anonymous classes nested in the test class. If these were package-visible fields they would be inherited into those bodies and could shadow any same-named constant the test class declares for itself. Private members are not inherited, so every name those subclasses use still resolves as it does now.

`answer` keeps its first lines: read the package number, cut out the body, and handle sync and report answer inline, since each is four lines or fewer. The confirm and data branches each become one call. `answerConfirm(frameNo, code)` holds the ACK/NAK step and the "nothing past the end or while a report is open" rule. `answerData(pack, frameNo, body, end)` holds the request assembly and the response and report logic. In `answerData` the confirm is built once and reused in both exits.

I considered splitting sync and report out too, so `answer` would be a pure switch. But that adds two methods of two and four lines and makes the class longer without making anything clearer. I also considered a `switch` on `pack`. The `pack >= 1000` range rules that out cleanly, so the `if` chain stays.

Keeping `byte[] body = body(f)` before the dispatch matters. Today the body is cut out for every package, including sync. `Arrays.copyOfRange` throws on a frame shorter than ten bytes, so moving that call into the branches would quietly change how a malformed frame from the host is treated. The pack 0 branch reads `body[0]` as it does now, so an empty confirm body still fails the same way.

The behaviour has to be identical, so I check it with values. Take `frame(1001, 2, new byte[4], 23)`. The old shifts give `f[2] = 3`, `f[3] = (byte) 0xE9`, `f[4] = 0`, `f[5] = 2`, `f[6] = 0`, `f[7] = 4`. `putShort(f, 2, 1001)` writes `(byte) (1001 >> 8) = 3` and `(byte) 1001 = 0xE9`, and the other two calls give 0, 2 and 0, 4. The LRC loop and end byte are untouched, so the frame is the same. For the sync request the host sends `2, 1, 0, 1, 0, 1, 0, 0, 3, 3`. `answer` still replies with one frame of package 1, frame 1, whose body has only bytes 3 and 7 set, and whose end byte is now written as `ETX`, the same 3.

For a confirm, take a response split into three frames and an ACK of frame 2. `answerConfirm(2, 6)` computes `next = 3`. That is not above `response.size()` of 3, so it returns frame 3, as the inline code did. An ACK of frame 3 gives `next = 4 > 3`, and a NAK of frame 2 gives frame 2 again. While `reportOpen` is true every confirm returns nothing.

For data, the host sends frame 1 of package 1001 with end byte 23. `answerData` resets `request`, appends the body, sees `end == ETB`, and returns only the ACK confirm for frame 1, as before. The final frame with end byte 3 falls through. `request` is split into the echoed response under package 1001, the confirm goes first, then the report frame if one is set, and then frame 1 of the response unless the report is now open. The comparison `end == ETB` promotes the byte to int exactly as `f[f.length - 1] == 23` did, so negative or odd end bytes behave as before.

One detail changes invisibly. The empty answer for unknown packages and for suppressed confirms is now one shared zero-length array instead of a fresh one each time. `send` only iterates it, and a zero-length array has no elements to alter. An override that concatenates `super.answer(f)` with extra frames still gets an empty array. In `split` only the end-byte expression and its comment change: ten bytes at frame size 4 still give three frames of 4, 4 and 2 bytes, ending 23, 23 and 3, now written `ETB`, `ETB` and `ETX`. The old "ETX 23" comment is rewritten so it no longer misnames the byte.

No test needs to change, and none should. The existing checks on the exact bytes of the first sync frame and on the report answer frame pin the framing and the confirm codes. The traces of the scripted exchanges pin the order of confirms, reports and response frames. If a test were worth adding, it would assert a multi-frame exchange of the plain terminal frame by frame, using `packNo`, `frameNo` and the end byte of each recorded reply. That would guard the split between `answerConfirm` and `answerData`. The misbehaving subclasses already cover the paths where the terminal deviates.

@@ -40,6 +40,15 @@
      */
     private boolean reportOpen;
 
+    /** Confirm code for an accepted frame. */
+    private static final int ACK = 6;
+    /** End byte of the last frame of a package. */
+    private static final int ETX = 3;
+    /** End byte of a frame that more frames of the same package follow. */
+    private static final int ETB = 23;
+    /** The answer that sends nothing back. */
+    private static final byte[][] NONE = new byte[0][];
+
     static int packNo(byte[] frame) {
         return ByteUtils.readShort(frame, 2);
     }
@@ -51,18 +60,21 @@
     static byte[] body(byte[] frame) {
         // Skips the 8-byte head and drops the trailing LRC and ETX.
         return Arrays.copyOfRange(frame, 8, frame.length - 2);
+    }
+
+    /** Writes value at offset as a 16-bit big-endian number, as ByteUtils.readShort reads it. */
+    private static void putShort(byte[] b, int offset, int value) {
+        b[offset] = (byte) (value >> 8);
+        b[offset + 1] = (byte) value;
     }
 
     static byte[] frame(int packNo, int frameNo, byte[] body, int etx) {
         byte[] f = new byte[body.length + 10];
         f[0] = 2;
         f[1] = 1;
-        f[2] = (byte) (packNo >> 8);
-        f[3] = (byte) packNo;
-        f[4] = (byte) (frameNo >> 8);
-        f[5] = (byte) frameNo;
-        f[6] = (byte) (body.length >> 8);
-        f[7] = (byte) body.length;
+        putShort(f, 2, packNo);
+        putShort(f, 4, frameNo);
+        putShort(f, 6, body.length);
         System.arraycopy(body, 0, f, 8, body.length);
         // The LRC byte starts at 0, so XORing every earlier byte into it leaves their LRC.
         for (int i = 0; i < f.length - 2; i++) {
@@ -73,7 +85,7 @@
     }
 
     static byte[] confirm(int frameNo, int code) {
-        return frame(0, frameNo, new byte[] {(byte) code}, 3);
+        return frame(0, frameNo, new byte[] {(byte) code}, ETX);
     }
 
     /** Frame frameNo (from 1) of the response to the last whole request. */
@@ -90,52 +102,67 @@
             byte[] sizes = {0, 0, 0, 0, 0, 0, 0, 0};
             sizes[3] = (byte) packSize;
             sizes[7] = (byte) frameSize;
-            return new byte[][] {frame(1, 1, sizes, 3)};
+            return new byte[][] {frame(1, 1, sizes, ETX)};
         }
         if (pack == 3) {
             reportOpen = false;
-            return new byte[][] {confirm(1, 6), responseFrame(1)};
+            return new byte[][] {confirm(1, ACK), responseFrame(1)};
         }
         if (pack == 0) {
-            // An ACK moves on to the next frame and a NAK asks for the same one again; for
-            // example, an ACK of frame 2 gives frame 3.
-            int next = body[0] == 6 ? frameNo(f) + 1 : frameNo(f);
-            // Nothing is sent past the last frame or while a report is open.
-            if (reportOpen || next > response.size()) {
-                return new byte[0][];
-            }
-            return new byte[][] {responseFrame(next)};
+            return answerConfirm(frameNo(f), body[0]);
         }
         if (pack >= 1000) {
-            if (frameNo(f) == 1) {
-                request.reset();
-            }
-            request.write(body, 0, body.length);
-            // ETX 23 means more frames follow, so only a confirm goes back.
-            if (f[f.length - 1] == 23) {
-                return new byte[][] {confirm(frameNo(f), 6)};
-            }
-            // The response is the request itself, under the same package number.
-            response = split(pack, request.toByteArray());
-            List<byte[]> out = new ArrayList<>(List.of(confirm(frameNo(f), 6)));
-            if (report != null) {
-                out.add(frame(3, 1, report, 3));
-                reportOpen = waitForReportAnswer;
-            }
-            if (!reportOpen) {
-                out.add(responseFrame(1));
-            }
-            return out.toArray(new byte[0][]);
-        }
-        return new byte[0][];
+            return answerData(pack, frameNo(f), body, f[f.length - 1]);
+        }
+        return NONE;
+    }
+
+    /**
+     * A confirm of frameNo from the host: an ACK moves on to the next response frame and a NAK
+     * asks for the same one again; for example, an ACK of frame 2 gives frame 3.
+     */
+    private byte[][] answerConfirm(int frameNo, byte code) {
+        int next = code == ACK ? frameNo + 1 : frameNo;
+        // Nothing is sent past the last frame or while a report is open.
+        if (reportOpen || next > response.size()) {
+            return NONE;
+        }
+        return new byte[][] {responseFrame(next)};
+    }
+
+    /**
+     * Data frame frameNo of package pack, ending in end: frame 1 starts a new request, an ETB end
+     * means more frames follow, and an ETX end completes the request and echoes it back.
+     */
+    private byte[][] answerData(int pack, int frameNo, byte[] body, byte end) {
+        if (frameNo == 1) {
+            request.reset();
+        }
+        request.write(body, 0, body.length);
+        byte[] ack = confirm(frameNo, ACK);
+        // More frames follow, so only a confirm goes back.
+        if (end == ETB) {
+            return new byte[][] {ack};
+        }
+        // The response is the request itself, under the same package number.
+        response = split(pack, request.toByteArray());
+        List<byte[]> out = new ArrayList<>(List.of(ack));
+        if (report != null) {
+            out.add(frame(3, 1, report, ETX));
+            reportOpen = waitForReportAnswer;
+        }
+        if (!reportOpen) {
+            out.add(responseFrame(1));
+        }
+        return out.toArray(new byte[0][]);
     }
 
     private List<byte[]> split(int pack, byte[] data) {
         List<byte[]> frames = new ArrayList<>();
-        // Ten bytes at frameSize 4 give frames 1 to 3 of 4, 4 and 2 bytes, with ETX 23, 23 and 3.
+        // Ten bytes at frameSize 4 give frames 1 to 3 of 4, 4 and 2 bytes, ending ETB, ETB and ETX.
         for (int offset = 0, no = 1; offset < data.length; offset += frameSize, no++) {
             int end = Math.min(offset + frameSize, data.length);
-            frames.add(frame(pack, no, Arrays.copyOfRange(data, offset, end), end < data.length ? 23 : 3));
+            frames.add(frame(pack, no, Arrays.copyOfRange(data, offset, end), end < data.length ? ETB : ETX));
         }
         return frames;
     }
